Whenever the room data is bound again, the pager under the video jumps back to its first page, so someone reading the question list is thrown onto the key points. A refresh of the same room should leave them on the questions; a different room should still start on the first page.

Each bind gives the pager a new adapter, attaches the tab strip, steps to page 1 if there is more than one page, and then always finishes with setCurrentItem(0). Nothing looks at where the user was beforehand. That is right for a first bind, but when the same room is bound again the choice of the question tab is lost. The activity can also ask for the question list to be refreshed, so the list is something users probably come back to during playback.

The position has to be read before setAdapter, because replacing an adapter puts a ViewPager back at the first page. I also need to know whether the bind concerns the same room, and by this point courseRoomBean most likely already holds the new data, so I keep the id of the last bound room in its own field. Carrying the position over unconditionally would be simpler, but a new room would then open on questions the user never asked to see there. I leave the step to page 1 alone: it looks like a nudge that makes the tab strip redraw its selection, and only the final position needs to differ.

Take room "r1" with two pages and the user on index 1. A second bind of "r1" ends on 0 today; with the change the id matches, the old index is above 0, and the pager ends on fragments.size() - 1, which is 1. If "r2" is bound instead, the ids differ and it ends on 0 as now.

If the same room comes back with only one page, the expression gives 0, which is valid. If the pager previously had a single page, its index was 0, so a points page that appears later is still shown first. On the first bind the index is 0 as well, so nothing is kept. A test should pin down the same-room, different-room and two-pages-to-one cases.

@@ -43,6 +43,11 @@
     private String questionId;
     private CourseRoomBean courseRoomBean;
     private QaQuestionListFragment qaQuestionListFragment;
+    /**
+     * The id of the room shown by the last bind. It tells a refresh of the same room from a switch
+     * to another one.
+     */
+    private String boundRoomId;
 
     public CourseVideoPlayTabProcessor(AhaschoolHost ahaschoolHost, View rootView, String questionId) {
         super(ahaschoolHost, rootView);
@@ -99,12 +104,18 @@
         // With only the question list there is nothing to switch between, so the tab strip is
         // hidden.
         pagerSlidingTabStrip.setVisibility(fragments.size() == 1 ? View.GONE : View.VISIBLE);
+        // A refresh of the same room keeps the user on the question list. The position is read
+        // before setAdapter, which moves the pager back to the first page.
+        boolean isSameRoom = TextUtils.equals(boundRoomId, courseRoomBean.id);
+        boolean keepQuestionTab = isSameRoom && viewPager.getCurrentItem() > 0;
+        boundRoomId = courseRoomBean.id;
         viewPager.setAdapter(new CourseVideoPlayPagerAdapter(ahaschoolHost.activity.getSupportFragmentManager(), ahaschoolHost.context, courseRoomBean, fragments));
         pagerSlidingTabStrip.setViewPager(viewPager);
         if (fragments.size() > 1) {
             viewPager.setCurrentItem(1);
         }
-        viewPager.setCurrentItem(0);
+        // The question list is always the last page, which is index 0 when it is the only one.
+        viewPager.setCurrentItem(keepQuestionTab ? fragments.size() - 1 : 0);
         // The detail needs a video group for its video id. Without one, the question id stays
         // pending for a later bind.
         if (!TextUtils.isEmpty(questionId) && courseRoomBean.video_group != null) {
